Read receipts can lose achievements without a word. When the server answers for only some of the achievements we send, or answers with a type we don't recognise, the rest are missing from the returned list, although `send()` promises a result for each. The list also follows the server's order and repeats an item when the server repeats itself. Please return exactly one result per achievement sent, in the order given. Achievements without a usable answer should fail with `ERROR_UNAVAILABLE` and keep the request ID, so callers can tell what was not confirmed.

The documentation of `send()` says it returns the result for each achievement, but the code only guarantees that on the paths where everything fails together. Once the server sends a non-empty list, the output is driven by `result.mapNotNull`, so its length and order come from the response and not from what we asked about. The header comment even admits that the output can be shorter than the input.

There are several ways for an achievement to fall out. The server may leave it out, in which case nothing in the loop ever looks at it. The answer may carry a `__typename` that hits `else -> null`. Or the answer may lack the nested object that holds the ID, so `findEntry(null)` finds nothing and the branch yields null. In each case the entry disappears without a Success or a Failure.

A concrete case: the entries are a, b and c, and the response holds a `SampleEvent` for c followed by an `UnknownAchievementError` for a. Today the list is Success for c, then Failure for a with `ERROR_UNKNOWN_ACHIEVEMENT`. Entry b is nowhere. A caller that walks the list has no sign that b was not confirmed unless it compares the list with its own input.

The extreme case is odder. With one entry a and one answer of an unrecognised type, the results list is not empty, so the `ERROR_UNAVAILABLE` return just above is skipped and `send()` gives an empty list. If the server had sent no answers at all, a would have come back as a Failure. An unreadable answer therefore tells the caller less than an absent one.

The root cause is the direction of the loop, so I turn it around. The answers are first indexed by the `achievementId` they name, and then `entries.map` walks the input and lets each entry look up its own answer. Since `map` yields one element per entry, both the count and the order follow from the structure and need no check afterwards.

The smaller alternative is to keep the present loop and append a Failure for every entry it missed. That closes the gap, but the order becomes a mix of the server's sequence and the leftovers, and repeated answers still give repeated items. It also needs a way to know which entries were already covered, which means either reading them back out of the results or keeping a second collection. Walking the entries avoids all of that.

For the missing ones I use `ERROR_UNAVAILABLE`, with a null message and the `before` value. That is what every entry already gets when the results list is null or empty, and an entry without a usable answer is the same situation on a smaller scale. `ERROR_INTERNAL` would wrongly point at a fault on our side, and a new outcome would reach beyond this class for little benefit.

In the example above the new lines give Failure for a with `ERROR_UNKNOWN_ACHIEVEMENT`, Failure for b with `ERROR_UNAVAILABLE`, and Success for c, in that order. In the single-entry case with an unrecognised type, a now comes back as a Failure with `ERROR_UNAVAILABLE` and no longer vanishes into an empty list.

Repeats need a rule, because a map holds one answer per ID. Two `SampleEvent` answers for a give two Success items today; the new lines give one. I keep the first recognised answer through `distinctBy` before `toMap`, since `toMap` alone would let the last one win. If the server sent a success and then an error for the same ID, the success stands, and the other way round the error stands. Unrecognised answers are filtered out before this, so they can't hide a usable one.

The index has to read the ID from the same places as the present branches: `onSampleEvent` for a success, and `onError` for both error types. The archived branch takes its ID from `onError` but its message from `onNetflixTraceEventTypeSample`, and I keep that split. The two error Failures also go on without the `before` value, as they do now, because whether they should carry it is a separate question.

The mismatch branch goes away with the old loop. `findEntry` returns an entry only if its `achievementId` equals the one passed in, and that ID comes from the same `onSampleEvent` the branch then compares against. The comparison can't fail, so the `IllegalStateException` report there never fires, and no reporting is lost. `findEntry` itself has no job left once the lookup is by key, and it is private, so it can go too.

If the input holds the same ID twice, `findEntry` always picks the first entry, so the second never gets a result of its own from the loop today. With the lookup running per entry, both find the same answer and each produces a result built from its own fields. The timestamp conversion then also runs once for each of them, which seems fine. I don't deduplicate the input, because one result per entry is exactly the promise being made.

Callers will notice more Failures and a different order. Code that treats every returned Failure in the same way probably handles the new ones sensibly, but any caller that counts on a short list or on the server's sequence still has to be checked. I also don't send a report for unanswered entries: the empty-response return next to this code sends none either, and the caller now has the outcome in hand.

Tests should pin down the partial response with a, b and c in full, including order, outcomes and the `before` value on the Failure for b. Further cases are a response made up only of unrecognised types, a repeated answer giving a single item, a success and an error for one ID with the first winning, an answer for an ID that was never sent being ignored, and two entries sharing an ID. The success case should still check that the entry has status `UNLOCKED_NOTIFIED` and the server's time in `notifiedAt`.

@@ -1,11 +1,11 @@
 /*
  * Sends a read receipt for each achievement entry and maps the server's answer back to the
  * entries. Each entry becomes one request item, and the request runs through the GraphQL client
- * under the profile ID. Each returned result is matched to its input entry by achievementId and
- * becomes a Success or a Failure. If there is no profile, the response has no results, or Apollo
- * throws, every entry comes back as a Failure with one shared outcome. Results that match no
- * entry, or whose type is not recognised, are dropped, so the output can be shorter than the
- * input.
+ * under the profile ID. Each entry looks up the server's answer by achievementId and becomes a
+ * Success or a Failure, so the output has one result per entry, in the order of the input. An
+ * entry without a usable answer is a Failure with ERROR_UNAVAILABLE. If there is no profile, the
+ * response has no results, or Apollo throws, every entry comes back as a Failure with one shared
+ * outcome. Answers that match no entry, or whose type is not recognised, are ignored.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -40,7 +40,9 @@
 ) {
 
   /**
-   * Sends the read receipts and returns the result for each achievement.
+   * Sends the read receipts and returns exactly one result for each achievement, in the order the
+   * achievements were given. An achievement without a usable answer from the server comes back as
+   * a Failure with ERROR_UNAVAILABLE, and a repeated answer counts once.
    */
   suspend fun send(): List<CompositeMetrics.Result> {
     val userId = profileId
@@ -81,32 +83,24 @@
         return buildMetrics(AchievementOutcome.ERROR_UNAVAILABLE, entries, null, before)
       }
 
-      // mapNotNull keeps the server's order, not the entry order, and a repeated result in the
-      // response gives a repeated item in the output.
-      result.mapNotNull {
-        when (it.__typename) {
+      // Index the answers by the achievementId they name. Answers without an ID or of an
+      // unrecognised type are left out, and the first answer for an ID wins over later ones.
+      val answers = result.mapNotNull { answer ->
+        val achievementId = when (answer.__typename) {
+          SampleEvent.type.name -> answer.onSampleEvent?.achievementId
+          UnknownAchievementError.type.name,
+          NetflixTraceEventTypeSample.type.name -> answer.onError?.achievementId
+          else -> null
+        }
+        achievementId?.let { it to answer }
+      }.distinctBy { it.first }.toMap()
+
+      // Walking the entries, not the answers, gives one result per entry in the entry order.
+      entries.map { entry ->
+        val answer = answers[entry.achievementId]
+        when (answer?.__typename) {
           SampleEvent.type.name -> {
-            val achievementId = it.onSampleEvent?.achievementId
-            val metric = it.onSampleEvent
-            // findEntry returns the first entry with the same achievementId, or null if no entry
-            // has it.
-            val entry = entries.findEntry(achievementId)
-            if (metric == null || entry == null) {
-              null
-            } else if (entry.achievementId != metric.achievementId) {
-              "mismatch ${entry.achievementId} of ${metric.achievementId} ".let { msg ->
-                val err = IllegalStateException(msg)
-                reporter.report(
-                  AchievementOutcome.ERROR_INTERNAL,
-                  AchievementActionType.achievementReadReceipt,
-                  0,
-                  metric.achievementId,
-                  err,
-                  tag,
-                )
-              }
-              null
-            } else {
+            answer?.onSampleEvent?.let { metric ->
               // copy keeps every other field of the entry; the server timestamp goes through
               // toString into toEpochMillis, which also gets the reporter.
               entry.copy(
@@ -123,23 +117,20 @@
             }
           }
           // Unknown and archived results become Failures with separate outcomes and carry the
-          // server's message; a result with no matching entry is dropped.
-          UnknownAchievementError.type.name -> {
-            val achievementId = it.onError?.achievementId
-            val message = it.onError?.message
-            entries.findEntry(achievementId)?.let { entry ->
-              CompositeMetrics.Result.Failure(AchievementOutcome.ERROR_UNKNOWN_ACHIEVEMENT, entry, message)
-            }
-          }
-          NetflixTraceEventTypeSample.type.name -> {
-            val achievementId = it.onError?.achievementId
-            val message = it.onNetflixTraceEventTypeSample?.message
-            entries.findEntry(achievementId)?.let { entry ->
-              CompositeMetrics.Result.Failure(AchievementOutcome.ERROR_ARCHIVED_ACHIEVEMENT, entry, message)
-            }
-          }
+          // server's message.
+          UnknownAchievementError.type.name -> CompositeMetrics.Result.Failure(
+            AchievementOutcome.ERROR_UNKNOWN_ACHIEVEMENT,
+            entry,
+            answer?.onError?.message,
+          )
+          NetflixTraceEventTypeSample.type.name -> CompositeMetrics.Result.Failure(
+            AchievementOutcome.ERROR_ARCHIVED_ACHIEVEMENT,
+            entry,
+            answer?.onNetflixTraceEventTypeSample?.message,
+          )
+          // No usable answer names this entry, so it fails like the entries of an empty response.
           else -> null
-        }
+        } ?: CompositeMetrics.Result.Failure(AchievementOutcome.ERROR_UNAVAILABLE, entry, null, before)
       }
     } catch (err: ApolloException) {
       reportFailure(err)
@@ -160,12 +151,6 @@
     ): List<CompositeMetrics.Result> {
       return entries.map {
         CompositeMetrics.Result.Failure(outcome, it, null, before)
-      }
-    }
-
-    private fun List<AchievementEntry>.findEntry(id: String?): AchievementEntry? {
-      return this.find { entry ->
-        entry.achievementId == id
       }
     }
   }
